The pre-draw handler that animates the container's height is harder to read than it needs to be. It checks the scroll view for null twice in a row, reads the target height through both a local and the field, buries a bare resource number in the lookup, and builds the whole animator inline next to the early-return logic. Please tidy this so the one-shot flow is easy to follow. Behaviour must stay exactly the same: same call order, same early return, same animation and same return values.

Today `onPreDraw` does everything in one run. It removes itself from the tree observer, reads the laid-out height and copies `this.targetHeight` into a local `i`. It then compares `height` against the field again rather than against `i`. Next it looks up the scroll view through a bare number, `findViewById(2131428282)`, and guards that view with two identical `if (nestedScrollView != null)` blocks, one per setter. Finally it pins the layout height, requests layout and spends six lines building, configuring and starting a `ValueAnimator`.

None of this is wrong, but the duplication gets in the way. The twin null checks read as if they guard different things. The mixed use of `i` and `this.targetHeight` makes a reader wonder whether the two can differ. They cannot, since the field is final and was just copied. The bare number gives no hint of what the view is. The animator setup hides the method's real decision, which is whether to let the frame draw or to cancel it and animate.

I want to fold the two guards into one small static helper that returns early on null and then turns off the scroll bar and smooth scrolling in the same order as before. I also want to move the animator construction into a second helper that takes the container, the scroll view, the start and end heights and the duration. I considered merging the pinning (`getLayoutParams().height = i` and `requestLayout()`) into that helper too. I am keeping those two lines in `onPreDraw`, because the comment above them explains the pinning and it reads best next to the code it describes. The resource number becomes a named private constant with its value unchanged, and the comparison uses `i` so the target is read once.

The order of side effects must stay the same. The listener is removed first, and the height check still returns `true` before any lookup happens. For the scroll view, `setVerticalScrollBarEnabled(false)` still runs before `setSmoothScrollingEnabled(false)`. The layout parameters are pinned and layout requested before the animator is created. Inside the helper, the update listener is added before the `ScrollResetAnimatorListener`, then the duration, the interpolator and `start()` follow as now. I pass `pixelCareMainFragmentPeer.timeoutMillis` into a `long` parameter. `setDuration` already takes a long, so whatever numeric type the field probably has widens the same way it does today. A null scroll view is still handed to `ScrollResetAnimatorListener` exactly as before, so that listener's own handling is untouched.

Take a target of 400 and a measured height of 700. Under the current lines the check fails, and the scroll view, if present, loses its scroll bar and smooth scrolling. The container is pinned to 400, and an animator runs from 400 to 700 over `timeoutMillis` with an accelerate-decelerate curve. The method returns `false`. The new lines do the same: `freezeScrolling` makes the two setter calls and `startHeightAnimator(viewGroup, nestedScrollView, 400, 700, ...)` builds the same animator. With a target of 700 and a measured 700, both versions remove the listener and return `true` without touching the scroll view.

Nothing outside this class changes. The constructor signature and the three package-visible fields stay as they are, so the caller that registers `new HeightAnimationPreDrawListener(container, targetHeight, this)` compiles and behaves as before. The header comment and the inline comments remain accurate. The note about `timeoutMillis` still describes where the duration comes from, since the value is simply forwarded.

A test should check three things. With equal heights, `onPreDraw` returns `true` and never looks up the scroll view. With differing heights, it returns `false`, pins the layout height to the target and starts an animator from target to measured height. With no scroll view found, it does not throw and still starts the animation.

@@ -18,6 +18,9 @@
     final int targetHeight;
     final PixelCareMainFragmentPeer peer;
 
+    // Resource id of the NestedScrollView whose scrolling is frozen while the container animates.
+    private static final int SCROLL_VIEW_ID = 2131428282;
+
     public HeightAnimationPreDrawListener(ViewGroup viewGroup, int i, PixelCareMainFragmentPeer peer) {
         this.container = viewGroup;
         this.targetHeight = i;
@@ -32,29 +35,38 @@
         int height = viewGroup.getHeight();
         int i = this.targetHeight;
         // Equal heights mean nothing changed, so the frame draws normally.
-        if (height == this.targetHeight) {
+        if (height == i) {
             return true;
         }
         PixelCareMainFragmentPeer pixelCareMainFragmentPeer = this.peer;
-        NestedScrollView nestedScrollView = (NestedScrollView) pixelCareMainFragmentPeer.activity.I().findViewById(2131428282);
-        if (nestedScrollView != null) {
-            nestedScrollView.setVerticalScrollBarEnabled(false);
-        }
-        if (nestedScrollView != null) {
-            nestedScrollView.setSmoothScrollingEnabled(false);
-        }
+        NestedScrollView nestedScrollView = (NestedScrollView) pixelCareMainFragmentPeer.activity.I().findViewById(SCROLL_VIEW_ID);
+        freezeScrolling(nestedScrollView);
         // The container is forced back to targetHeight and then animated to the measured height
         // over the peer's timeoutMillis. For example, with a target of 400 and a measured 700, it
         // grows from 400 to 700.
         viewGroup.getLayoutParams().height = i;
         viewGroup.requestLayout();
-        ValueAnimator ofInt = ValueAnimator.ofInt(i, height);
-        ofInt.addUpdateListener(new HeightUpdateListener(viewGroup, 6, null));
-        ofInt.addListener(new ScrollResetAnimatorListener(viewGroup, nestedScrollView));
-        ofInt.setDuration(pixelCareMainFragmentPeer.timeoutMillis);
-        ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
-        ofInt.start();
+        startHeightAnimator(viewGroup, nestedScrollView, i, height, pixelCareMainFragmentPeer.timeoutMillis);
         // Returning false cancels this frame, so the jump to the new height is never drawn.
         return false;
     }
+
+    // Hides the scroll bar and stops smooth scrolling while the height animates;
+    // ScrollResetAnimatorListener restores them when the animation ends.
+    private static void freezeScrolling(NestedScrollView nestedScrollView) {
+        if (nestedScrollView == null) {
+            return;
+        }
+        nestedScrollView.setVerticalScrollBarEnabled(false);
+        nestedScrollView.setSmoothScrollingEnabled(false);
+    }
+
+    private static void startHeightAnimator(ViewGroup viewGroup, NestedScrollView nestedScrollView, int from, int to, long durationMillis) {
+        ValueAnimator ofInt = ValueAnimator.ofInt(from, to);
+        ofInt.addUpdateListener(new HeightUpdateListener(viewGroup, 6, null));
+        ofInt.addListener(new ScrollResetAnimatorListener(viewGroup, nestedScrollView));
+        ofInt.setDuration(durationMillis);
+        ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+        ofInt.start();
+    }
 }
